The ad helper keeps per-account unlock status, unlock counts, daily task counts and remaining recording times for the whole process. Nothing can clear them, so after logout or an account switch the previous user's data still shows until the server replies. I need a single call that returns them to their starting state.

Today the four static beans start as fresh instances: unlockStatusBean, unlockTimesBean, dailyTaskCountBean and remainDurationTimes. After that they only change when a setter stores a copy rebuilt from JSON, or when a caller changes the shared instance returned by a getter. No method puts them back to their starting state. These values belong to one account. Callers change them in place, for example setting the daily duration count, setting the duration status to 1, or lowering the translate count. So when the user changes, the old account's progress carries over. For example, if account A signed in so that getDaily_task_status() is 1, then isDoneSign() still returns true for account B until a new status bean arrives. With a reset in place it returns to whatever a fresh UnlockStatusBean reports, probably 0, which gives false.

I could have callers push empty beans through each setter, as the test kit already does for the daily task bean. That needs four calls at every logout site, and each one goes through a pointless JSON round trip. One static reset next to isDoneSign keeps the knowledge of what counts as account state inside the helper. The body uses the same constructors as the field initialisers, so a reset matches a fresh process exactly.

The method deliberately leaves isClose alone. That is the global ad switch, which LaunchActivity sets from the launch response, and it is not tied to a user. isShowMeFragmentHintDialog is a UI hint flag whose per-account meaning is unclear, so it stays too. Callers that already hold a reference from a getter keep the old object after a reset. That matches how the setters behave today, because they also replace the field rather than mutate it. A fresh DailyTaskCountBean may have no duration object, but that is already true at process start, so reset adds no new risk there. The header comment lists what the helper does, so it needs a sentence about the reset.

A test should set an unlock status bean with daily_task_status 1 and check that isDoneSign() is true. It should then reset and check that isDoneSign() is false, that every getter returns a new instance, and that isOpenClose() still returns the value it had before the reset.

@@ -3,7 +3,8 @@
  * remaining recording times, plus a global ad flag. Each setter replaces its field with an object
  * rebuilt from the argument's JSON form, while each getter returns that stored object itself, so
  * all callers share one instance. isDoneSign reads the daily task status from the stored unlock
- * status bean.
+ * status bean. resetAccountData puts the four account beans back to fresh instances, leaving the
+ * global ad flag and the hint dialog flag untouched.
  */
 package com.lb.recordIdentify.app.ad;
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * 清空当前账号相关的广告数据（退出登录或切换账号时调用）
+     * 全局广告开关不受影响
+     */
+    public static void resetAccountData() {
+        AdConfigHelper.unlockStatusBean=new UnlockStatusBean();
+        AdConfigHelper.unlockTimesBean=new UnlockTimesBean();
+        AdConfigHelper.dailyTaskCountBean=new DailyTaskCountBean();
+        AdConfigHelper.remainDurationTimes=new RemainDurationTimes();
+    }
+
+    /**
      * 设置是否开启全局广告
      * @param isOpenAd
      */
